Every click on the header bar's left area goes straight to all registered listeners, and nothing can stand in the way. Code that wants to ask the user something before leaving an exam can add one more listener, but the others still run at once. We want one party to be able to hold a left click back before any listener sees it, then either let that same click through later or discard it. It should be possible to replace or remove that party at any time. Bars that do not use this must behave exactly as they do now.

The click handler checks the id of the clicked view, and for the left button or the left layout it loops over leftClickListeners and calls each one with that view. Clicks from anything else fall through the condition and are ignored. The dispatch is immediate and unconditional: once the id matches, every listener runs, in the order it was added, and none of them has a say in whether the next one runs.

That matters because the bar is shared. ExamScene builds the bar, registers its own left listener and also hands the bar out through getHeaderBar, so other code can reach it. That listener probably leaves the exam or starts doing so. Someone holding the bar who wants to ask for confirmation first can only append a further listener, which runs after the scene's and cannot stop it. The need is for a decision that comes before the list, not for another entry in the list.

I considered giving the listeners themselves the power to stop the loop, but they are plain OnClickListener objects whose onClick returns nothing, and callers already pass them in that form. Changing the element type would break those callers, and letting an early listener veto later ones would make the result depend on registration order, which an outside party does not control. A separate, single interceptor that is asked before the loop leaves the listener contract alone and gives the same answer whoever registered first.

A plain yes or no at click time is not enough, though. Confirmation is normally a dialog, and on Android a dialog does not block the click handler, so the answer arrives after onClick has returned. The bar therefore has to remember that a click is waiting and offer a way to finish it. I keep the clicked view in a field, with one method to pass it on and one to forget it. Keeping the view rather than a boolean means the listeners later receive exactly the view they would have received immediately, be it the button or the layout around it.

The order inside onClick needs care. I record the view as held first and only then ask the interceptor. If there is no interceptor, or it returns false, onClick calls the resume method itself, so there is a single place that runs the listeners. Recording first also covers an interceptor that makes its decision on the spot: if it resumes the click inside its own callback and then returns either true or false, the held field is already empty, and the listeners run once rather than twice. If it drops the click in the callback and returns false, the click stays dropped.

The resume method copies the view into a local and clears the field before it starts the loop. Clearing afterwards would leave a gap: a listener that called resume from its own onClick would find the click still held and start the whole round again, endlessly if it did so every time. Clearing first makes a nested call harmless, and it also means a confirm button tapped twice delivers the click only once.

Take two listeners, A and B, added in that order, and a click on the view with id ib_header_left. Today the loop calls A and then B with that view, and that is all that can happen. With no interceptor set, the new code stores the view, skips the question and resumes at once, so A and then B get the same view in the same order. An exception thrown by a listener still travels out of onClick as before, and it leaves no stale click behind because the field is already empty.

Now set an interceptor that returns true for the same click. Neither A nor B runs during onClick, and the view stays in the field. When the dialog's positive button calls resume, A and B run with the ib_header_left view, and a second resume finds null and returns. If the user declines and drop is called instead, the field becomes null, and a stray resume afterwards does nothing. A click on some other view fails the id check, so it neither asks the interceptor nor disturbs a click that is waiting.

Several states need a definite rule. A second left click while one is waiting replaces the held view and asks the interceptor again, which is simpler than queuing and matches what a user means by pressing back twice. Since resume walks the list as it stands at that moment, a listener added while the click was held receives it as well. I mention that in the comment because it is the one visible difference between delivering now and delivering later.

Replacing or removing the interceptor deliberately leaves a held click alone. A natural confirm handler removes its interceptor and then resumes, and clearing the held click in the setter would silently lose it for that order of calls. It would also lose the click when an interceptor unregisters itself in its callback and returns false. Discarding stays an explicit act through the drop method, so the setter remains a plain assignment in which null means that clicks go straight through.

Little else has to change. The class comment promises that left clicks are forwarded to every registered listener, so it has to mention the exception, and the comment on the listener list should speak of clicks that get through. The registration method keeps its signature and meaning, so ExamScene compiles and behaves as it does now. The held view is one of the bar's own children, so keeping a reference to it does not extend the life of anything beyond the bar itself.

Tests should first pin the untouched path: two listeners and no interceptor, called in order with the clicked view. Then an interceptor returning true must keep both silent until resume, after which each runs once and a repeated resume adds nothing. Drop followed by resume must reach nobody. The less obvious cases deserve their own checks: an interceptor that resumes inside its callback and returns false, one that removes itself and returns false, and one replaced by null while a click is waiting.

@@ -1,6 +1,7 @@
 /*
  * Provides a horizontal header bar that inflates its own layout into itself and forwards clicks on
- * its left area to every registered listener. Callers can also tint the top layout with a color
+ * its left area to every registered listener, unless an interceptor holds the click back to be
+ * resumed or dropped later. Callers can also tint the top layout with a color
  * resource, append title views, and fill the right side with elastic buttons, which are laid out
  * by ElasticViewGroup.
  */
@@ -24,6 +25,22 @@
 
 public class ExamHeaderBar extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Decides whether a click on the left area may reach the listeners. To ask the user first, open
+	 * a dialog and return true, then call resumeLeftClick when the user agrees or dropLeftClick
+	 * when the user declines.
+	 */
+	public interface OnLeftClickInterceptor {
+		/**
+		 * Called before any listener. A new click replaces one that is still held.
+		 *
+		 * @param v the clicked view, either the left button or the left layout
+		 * @return true to hold the click until resumeLeftClick or dropLeftClick is called, false to
+		 *         let it go on to the listeners at once
+		 */
+		boolean onInterceptLeftClick(View v);
+	}
+	
 	private Context                  context;
 	private View                     rootView;
 	private View                     topLayout;
@@ -33,9 +50,14 @@
 	private LinearLayout             titleContainer;
 	/**
 	 * Listeners are called in the order they were added; a listener added twice runs twice per
-	 * click.
+	 * click that gets through.
 	 */
 	private List<OnClickListener>    leftClickListeners = new ArrayList<OnClickListener>();
+	private OnLeftClickInterceptor   leftClickInterceptor;
+	/**
+	 * The view whose click is waiting to reach the listeners, or null when no click is waiting.
+	 */
+	private View                     heldLeftView;
 	
 	public ExamHeaderBar(Context context){
 		super(context);
@@ -71,10 +93,40 @@
 		// Only the left button or left layout ids fan out to the listeners, and clicks on any
 		// other view are ignored.
 		if (id == R.id.ib_header_left || id == R.id.ll_header_left) {
-			for(OnClickListener clkListener : leftClickListeners){
-				clkListener.onClick(v);
+			// The click counts as held before the interceptor is asked, so an interceptor that
+			// resumes or drops it inside its callback does not cause a second delivery.
+			heldLeftView = v;
+			if(leftClickInterceptor == null || !leftClickInterceptor.onInterceptLeftClick(v)){
+				resumeLeftClick();
 			}
 		}
+	}
+	
+	/**
+	 * Passes the held left click on to the listeners without asking the interceptor again. They get
+	 * the view that was clicked, and a listener added while the click was held gets it too. A held
+	 * click is passed on only once, and nothing happens when no click is held. Call this on the UI
+	 * thread.
+	 */
+	public void resumeLeftClick(){
+		if(heldLeftView == null){
+			return;
+		}
+		View clickedView = heldLeftView;
+		// Cleared before the listeners run, so a listener that calls this method again does not
+		// start a second round.
+		heldLeftView = null;
+		for(OnClickListener clkListener : leftClickListeners){
+			clkListener.onClick(clickedView);
+		}
+	}
+	
+	/**
+	 * Forgets the held left click, so the listeners never get it. The interceptor is asked again at
+	 * the next click.
+	 */
+	public void dropLeftClick(){
+		heldLeftView = null;
 	}
 	
 	public void setBarBackground(int colorResId){
@@ -87,6 +139,15 @@
 		if(onClickListener != null){
 			leftClickListeners.add(onClickListener);
 		}
+	}
+	
+	/**
+	 * Sets the one interceptor that is asked before a left click reaches the listeners. A new
+	 * interceptor replaces the previous one, and null removes it so that clicks go straight through.
+	 * A click that is already held stays held and can still be resumed or dropped.
+	 */
+	public void setLeftClickInterceptor(OnLeftClickInterceptor interceptor){
+		leftClickInterceptor = interceptor;
 	}
 	
 	public void setBarTitleView(View titleView){
